When a room has several services that accept volume commands, the volume panel lists that room once per service. The repeats also weigh extra in the master level. The row may end up controlling a service that takes no volume commands, or only steps, although a better one exists for that room. Rooms without a settable level, or with no known level yet, drag the master level down too. Each room should appear once, control its most capable volume service, and the master level should reflect the rooms whose level is actually known and settable.

The volume panel's rows start in getVolumeDeviceRooms, which walks device.services and adds a new Room for every service that passes ServicesUtils.hasVolumeCommands. Nothing there remembers which zones have already been added. A zone with two such services therefore gives two rooms with the same zone, and the comment in the loop says as much. To a user that is the same room twice, with two sliders for one level.

The second problem is in createNowPlayingItem. It asks the device for the services of the room and takes the first one, whatever it is. The row exists because some service in that zone has volume commands, but the service it is given need not be that one. If the first service has no volume commands, the row's activeService is one that cannot change the volume. If the first one only steps up and down and a later one has discrete volume, discreteAvailable comes out false even though the room could take an exact level.

The third problem is in getAverageVolume. It adds up every latch value that is not null and then divides by adapter.getItemCount(), so a row without a value is left out of the total but kept in the divisor. A row whose service has no discrete volume is counted with whatever the latch holds, which is probably a meaningless zero in many cases. Repeated rows count their room twice. All three faults push the master level away from what the rooms are really doing.

These belong together, because each one feeds the next. The list of rows decides how often a room is weighed, the chosen service decides whether the row has a settable level, and the average needs both facts to be right. Fixing only the average would still leave the same room on the panel twice, and fixing only the repeated rows would make the choice of service matter more, since the remaining row is the only handle on that room.

For the rows I keep the loop over device.services and the list it builds, and add a set of zones already seen. A room is added only when its service has volume commands and its zone is new to the set. The order of first appearance stays, which matters because users learn where a room sits in the panel. I hold the zones as strings; that is probably their declared type, as an identifier handed straight to the Room constructor. Comparing Room objects instead would rest on how Room defines equality, which I would rather not depend on here.

For the service I move the choice into its own method. It goes through the room's services, ignores those without volume commands, returns the first one with discrete volume at once, and otherwise remembers the first that has volume commands. Only when no service of the room has volume commands does it do what happens today: the first service of the room, or the room's active service when the device has none there. Keeping that last step means a row whose services all lack volume commands still gets the same service as before, and the active service is still asked for only when it is needed.

An alternative would be to have getVolumeDeviceRooms pick the service and carry it along with the room. That method is an override returning a list of Room, so its result has no place for a service without changing the base contract. Choosing again in createNowPlayingItem costs one short pass over the room's services and leaves both signatures alone, which also suits AVVolumeViewController, since it extends this class.

For the average I count only rows where discreteAvailable is true and the latch has a value, and divide by the number of rows actually counted. If no row qualifies, I average every row with a known value, discrete or not. I considered returning 0 in that case, but a panel made only of step-controlled rooms shows a level from its latches today, and dropping it to zero would be a regression nobody wants. If no value is known at all, the result is 0, as it is today when every latch is null, and the early return for a missing or empty adapter stays in front of all this.

Take a device whose kitchen has two volume services, the first with steps only and the second with discrete volume, and a living room with one discrete service. The stored levels are 30 and 10, which the latches hold doubled as 60 and 20. Today there are three rows, the average is 140 / 3 = 46, and both kitchen rows are tied to the steps-only service if the device returns the services in that order. With the new code there are two rows, the kitchen uses its discrete service, and the average is 80 / 2 = 40.

Now take two rooms with one service each, a kitchen with discrete volume at latch value 60 and a patio without discrete volume at 0. Today the master level is 30; the new code gives 60, because the patio has no settable level to contribute. This is noticeable outside the panel: AVServicesTabHost shows the low-volume icon below 50, so it switches to the normal icon here, which is the right picture of the kitchen. The null case from the existing comment, 40, null and 50, goes from 90 / 3 = 30 to 90 / 2 = 45, assuming all three rows are discrete.

There is a knock-on effect on the master slider. isMasterVolumeVisible shows it when there is more than one row, and a single zone with two volume services passes that test today. With one row per zone it no longer does, so the slider disappears for that device. I think that is correct, since a master for one room only duplicates its row, and the condition itself needs no change, only a comment that says what a row now stands for.

Scale and rounding stay as they are. The state volume is still doubled on its way into the latch, the average is taken on that doubled scale, and the division still truncates. NowPlayingFragment feeds the result straight into its discrete master slider, so a change of range or of rounding there would be a separate decision. The comments that say the average covers all rows do become untrue, so the class description and the note beside the doubling have to be brought in line.

One thing I would still check is what else reads activeService on a row. The row's display may take a title or icon from it, and for a room with several services that can now be a different service than before. It should be the better one to show on a volume row, because it is the one the controls act on, but it deserves a look on a device of that kind. Likewise, the base class probably applies a drag on the master to every row, and that should go on working, since the rows themselves keep their latches and listeners.

Tests should pin the row list first: two volume services in one zone give one room, a service without volume commands gives none, and the order of first appearance holds. Then the choice of service: a later discrete service wins over an earlier steps-only one, a steps-only one wins over a service without volume commands, and the two fallbacks behave as now. For the average I would cover a mix of discrete and other rows, a null latch among discrete rows, a panel with no discrete rows at all, and one where no value is known, which must give 0 and must not divide by zero.

@@ -3,8 +3,11 @@
  * rooms get volume rows, and how each row's mute and volume latches are wired. The device provider
  * reads the current device from Savant.context; a non-Sonos device is swapped for the full device
  * rebuilt from all active services, while a Sonos device passes through and is later mapped to its
- * group's active device in determineVolumeDevice. Each row's latch listeners refresh the adapter
- * and recompute the master mute and master volume from all rows. The @Subscribe overrides only
+ * group's active device in determineVolumeDevice. A room gets a single row however many of its
+ * services take volume commands, and that row drives the most capable of them. Each row's latch
+ * listeners refresh the adapter and recompute the master mute from all rows and the master volume
+ * from the rows with discrete volume, or from every row when none has it. Rows whose volume is not
+ * known yet are left out of the master volume. The @Subscribe overrides only
  * delegate to the base class, because Otto reads subscriber annotations from the methods declared
  * on the registered object's own class.
  */
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VolumeViewController extends BaseVolumeViewController {
 
@@ -61,13 +66,18 @@
         };
     }
 
+    /**
+     * Lists the rooms that get a volume row: one for each zone with at least one service that takes
+     * volume commands, in the order in which the device first lists such a service.
+     */
     @Override
     protected List<Room> getVolumeDeviceRooms(SavantDevice device) {
         ArrayList<Room> rooms = new ArrayList<>();
+        Set<String> zones = new HashSet<>();
         for (Service service : device.services) {
-            // Only services with volume commands produce a row, one per service, so two such
-            // services in the same zone give two rooms with the same zone.
-            if (ServicesUtils.hasVolumeCommands(service))
+            // Only services with volume commands produce a row. Further such services in a zone
+            // that already has its row are skipped here, chooseVolumeService picks between them.
+            if (ServicesUtils.hasVolumeCommands(service) && zones.add(service.zone))
                 rooms.add(new Room(service.zone));
         }
         return rooms;
@@ -90,12 +100,35 @@
     }
 
     /**
-     * Builds the now playing item for a room, with its mute and volume latches.
+     * Picks the service that a room's row controls. Among the device's services for the room, one
+     * with discrete volume comes first, then any other that takes volume commands. When none of
+     * them takes volume commands the first one is used, and when the device has no service for the
+     * room at all, the room's active service, which may be null.
+     */
+    private Service chooseVolumeService(SavantDevice device, Room room, StateManager.ServiceValues serviceValues) {
+        List<Service> servicesForRoom = device.getServicesForRoom(room);
+        Service volumeService = null;
+        for (Service service : servicesForRoom) {
+            if (!ServicesUtils.hasVolumeCommands(service)) continue;
+            // The first discrete service wins, even over an earlier one that only steps.
+            if (service.hasDiscreteVolume) return service;
+            if (volumeService == null) volumeService = service;
+        }
+        if (volumeService != null) return volumeService;
+
+        return servicesForRoom.isEmpty() ?
+                serviceValues.getActiveService(room) :
+                servicesForRoom.get(0);
+    }
+
+    /**
+     * Builds the now playing item for a room, with its mute and volume latches. The item controls
+     * the service picked by chooseVolumeService.
      */
     @Override
     protected NowPlayingItem createNowPlayingItem(SavantDevice device, Room room, StateManager.ServiceValues serviceValues, StateManager.VolumeValues volumeValues) {
         NowPlayingItem item = new NowPlayingItem(room);
-        List<Service> servicesForRoom = device.getServicesForRoom(room);
+        Service service = chooseVolumeService(device, room, serviceValues);
         item.initializeLatches();
 
         item.muteLatcher.setStateValue(volumeValues.getMuteStatus(room));
@@ -106,7 +139,7 @@
         });
 
         // The state volume is doubled before it enters the latch, e.g. a stored 20 becomes 40, and
-        // getAverageVolume averages these doubled values.
+        // getAverageVolume works on these doubled values for the rows that it counts.
         item.volumeLevelLatcher.setStateValue(volumeValues.getVolume(room) * 2);
         item.volumeLevelLatcher.setValueSender(item::setDiscreteVolume);
         item.volumeLevelLatcher.setUpdateListener((volume, userInteraction) -> {
@@ -120,17 +153,19 @@
             }
         });
 
-        // Prefer the device's own service for the room, else the room's active service
-        Service service = servicesForRoom.isEmpty() ?
-                serviceValues.getActiveService(room) :
-                servicesForRoom.get(0);
         item.activeService = service;
-        // With no service found, discrete volume is reported as unavailable.
+        // With no service found, discrete volume is reported as unavailable. Rows without discrete
+        // volume count towards the master volume only when no other row can supply a level.
         item.discreteAvailable = service != null && service.hasDiscreteVolume;
 
         return item;
     }
 
+    /**
+     * Returns the master volume level: the average level of the rows with discrete volume, or of
+     * all rows when no row with discrete volume has a known level. It is 0 when there are no rows
+     * or no level is known.
+     */
     @Override
     public int getAverageVolume() {
         BaseControlsAdapter adapter = getAdapter();
@@ -139,15 +174,34 @@
         // Unchecked cast: the adapter's items are assumed to be the NowPlayingItem objects created
         // in createNowPlayingItem.
         List<NowPlayingItem> items = (List<NowPlayingItem>) adapter.getItems();
+        Integer average = averageKnownLevel(items, true);
+        if (average == null) {
+            // No discrete row has a level, so fall back to whatever the other rows hold.
+            average = averageKnownLevel(items, false);
+        }
+        return average == null ? 0 : average;
+    }
+
+    /**
+     * Averages the latch values of the given rows, or returns null when no row qualifies.
+     *
+     * @param discreteOnly true to count only the rows whose service has discrete volume
+     */
+    private Integer averageKnownLevel(List<NowPlayingItem> items, boolean discreteOnly) {
+        int total = 0;
         int count = 0;
         for (NowPlayingItem item : items) {
-            if (item.volumeLevelLatcher.getValue() != null)
-                count += item.volumeLevelLatcher.getValue();
-        }
-
-        // Integer division over all items, so rows with a null latch value still count in the
-        // divisor, e.g. values 40, null and 50 give 90 / 3 = 30.
-        return (count / adapter.getItemCount());
+            if (discreteOnly && !item.discreteAvailable) continue;
+            if (item.volumeLevelLatcher.getValue() != null) {
+                total += item.volumeLevelLatcher.getValue();
+                count++;
+            }
+        }
+        if (count == 0) return null;
+
+        // Integer division over the counted rows only, so rows with a null latch value do not
+        // lower the result, e.g. values 40, null and 50 give 90 / 2 = 45.
+        return total / count;
     }
 
     @Subscribe
@@ -182,7 +236,8 @@
 
     @Override
     protected boolean isMasterVolumeVisible(int itemCount) {
-        // The master slider appears only when there is more than one room row.
+        // The master slider appears only when there is more than one room row. A room has a single
+        // row, so several volume services in one room do not bring up the slider.
         return itemCount > 1;
     }
 }
